The static setup of the esport icon map is hard to read. Long runs of drawable ids sit inside the calls that register categories, and the map goes by two names. Make it easy to see which category uses which icon set, so that adding or aliasing a category is safe. Lookups must return exactly what they do today.

The static initializer does two jobs at once. It spells out every drawable id and it decides which category key gets which set, so three of the five keys are buried at the start of very long lines. The map is also built under a local name, arrayMap, and assigned to iconMap, after which every put goes through the local. The car set sits in a local called iArr, which says nothing about its content, while the other three sets have no name at all. Without the comment, seeing that "cars" and "motorsport" are deliberately the same set would mean reading past twelve ids first.

I want the id lists to be private named arrays and the initializer to be only the key-to-set table. iconMap can then be created where it is declared, which makes the local alias pointless. A helper that registers one array under several keys is another option, but only one set is shared, so two plain puts read better than a varargs method. Making a separate array for "motorsport" would be wrong: today both keys hold one instance, and a write through one shows under the other. That has to remain so, and so does the comment that says it.

Initialization order is the thing to watch. Static fields and static blocks run in textual order, so the arrays and iconMap have to be declared above the block that uses them. iconMap stays public, static and final with the same type, which matters because Kotlin callers index it directly with a sport's icon name. The new arrays stay private, so nothing outside gains another way in. They are the same objects the map hands out, not copies, so a caller's write still lands in the shared array as it does now. The note about differing sizes belongs beside the lists, since that is where someone changes them.

For an example, looking up "motorsport" gives the twelve car ids at present, and the same array object as "cars"; with the named array it gives the same twelve ids, again as one object. "speedway" gives its four ids both ways, and an unlisted key such as "tennis" gives null both ways. A test should pin the five keys, the sizes 12, 12, 8, 22 and 4, and the identity of the "cars" and "motorsport" arrays.

@@ -12,23 +12,22 @@
 
 public final class EsportIcons {
     public static final EsportIcons INSTANCE = new EsportIcons();
-    public static final ArrayMap<String, int[]> iconMap;
+    // Array sizes differ: 12 ids for cars, 8 for dogs, 22 for horses and 4 for speedway. Code that
+    // picks an icon by position must stay within the size of the array for its key.
+    private static final int[] CAR_ICONS = {R.drawable.ic_esport_cars_01, R.drawable.ic_esport_cars_02, R.drawable.ic_esport_cars_03, R.drawable.ic_esport_cars_04, R.drawable.ic_esport_cars_05, R.drawable.ic_esport_cars_06, R.drawable.ic_esport_cars_07, R.drawable.ic_esport_cars_08, R.drawable.ic_esport_cars_09, R.drawable.ic_esport_cars_10, R.drawable.ic_esport_cars_11, R.drawable.ic_esport_cars_12};
+    private static final int[] DOG_ICONS = {R.drawable.ic_esport_dogs_01, R.drawable.ic_esport_dogs_02, R.drawable.ic_esport_dogs_03, R.drawable.ic_esport_dogs_04, R.drawable.ic_esport_dogs_05, R.drawable.ic_esport_dogs_06, R.drawable.ic_esport_dogs_07, R.drawable.ic_esport_dogs_08};
+    private static final int[] HORSE_ICONS = {R.drawable.ic_esport_horses_01, R.drawable.ic_esport_horses_02, R.drawable.ic_esport_horses_03, R.drawable.ic_esport_horses_04, R.drawable.ic_esport_horses_05, R.drawable.ic_esport_horses_06, R.drawable.ic_esport_horses_07, R.drawable.ic_esport_horses_08, R.drawable.ic_esport_horses_09, R.drawable.ic_esport_horses_10, R.drawable.ic_esport_horses_11, R.drawable.ic_esport_horses_12, R.drawable.ic_esport_horses_13, R.drawable.ic_esport_horses_14, R.drawable.ic_esport_horses_15, R.drawable.ic_esport_horses_16, R.drawable.ic_esport_horses_17, R.drawable.ic_esport_horses_18, R.drawable.ic_esport_horses_19, R.drawable.ic_esport_horses_20, R.drawable.ic_esport_horses_21, R.drawable.ic_esport_horses_22};
+    private static final int[] SPEEDWAY_ICONS = {R.drawable.ic_esport_speedway_01, R.drawable.ic_esport_speedway_02, R.drawable.ic_esport_speedway_03, R.drawable.ic_esport_speedway_04};
+    public static final ArrayMap<String, int[]> iconMap = new ArrayMap<>(0);
     public static final int $stable;
 
     static {
-        ArrayMap<String, int[]> arrayMap = new ArrayMap<>(0);
-        iconMap = arrayMap;
-        // This twelve-id array is stored under both "cars" and "motorsport", so the two keys share
-        // one array instance and a write to one shows under the other.
-        int[] iArr = {R.drawable.ic_esport_cars_01, R.drawable.ic_esport_cars_02, R.drawable.ic_esport_cars_03, R.drawable.ic_esport_cars_04, R.drawable.ic_esport_cars_05, R.drawable.ic_esport_cars_06, R.drawable.ic_esport_cars_07, R.drawable.ic_esport_cars_08, R.drawable.ic_esport_cars_09, R.drawable.ic_esport_cars_10, R.drawable.ic_esport_cars_11, R.drawable.ic_esport_cars_12};
-        arrayMap.put("cars", iArr);
-        arrayMap.put("motorsport", iArr);
-        // Array sizes differ per key: greyhounds has 8 ids, horses 22 and speedway 4, while cars
-        // and motorsport share 12. Code that picks an icon by position must stay within the size
-        // for its key.
-        arrayMap.put("greyhounds", new int[]{R.drawable.ic_esport_dogs_01, R.drawable.ic_esport_dogs_02, R.drawable.ic_esport_dogs_03, R.drawable.ic_esport_dogs_04, R.drawable.ic_esport_dogs_05, R.drawable.ic_esport_dogs_06, R.drawable.ic_esport_dogs_07, R.drawable.ic_esport_dogs_08});
-        arrayMap.put("horses", new int[]{R.drawable.ic_esport_horses_01, R.drawable.ic_esport_horses_02, R.drawable.ic_esport_horses_03, R.drawable.ic_esport_horses_04, R.drawable.ic_esport_horses_05, R.drawable.ic_esport_horses_06, R.drawable.ic_esport_horses_07, R.drawable.ic_esport_horses_08, R.drawable.ic_esport_horses_09, R.drawable.ic_esport_horses_10, R.drawable.ic_esport_horses_11, R.drawable.ic_esport_horses_12, R.drawable.ic_esport_horses_13, R.drawable.ic_esport_horses_14, R.drawable.ic_esport_horses_15, R.drawable.ic_esport_horses_16, R.drawable.ic_esport_horses_17, R.drawable.ic_esport_horses_18, R.drawable.ic_esport_horses_19, R.drawable.ic_esport_horses_20, R.drawable.ic_esport_horses_21, R.drawable.ic_esport_horses_22});
-        arrayMap.put("speedway", new int[]{R.drawable.ic_esport_speedway_01, R.drawable.ic_esport_speedway_02, R.drawable.ic_esport_speedway_03, R.drawable.ic_esport_speedway_04});
+        // "cars" and "motorsport" share one array instance, so a write to one shows under the other.
+        iconMap.put("cars", CAR_ICONS);
+        iconMap.put("motorsport", CAR_ICONS);
+        iconMap.put("greyhounds", DOG_ICONS);
+        iconMap.put("horses", HORSE_ICONS);
+        iconMap.put("speedway", SPEEDWAY_ICONS);
         $stable = 8;
     }
 
